When a verification comes back rejected (status 2), the only action on screen is the resubmit button. It always looks active. But if any field is incomplete, tapping it silently does nothing. Examples are an ID number that is not 18 characters or a missing licence image. The user gets no hint about what is wrong.

The resubmit button should look faded whenever the form cannot be sent, as the normal submit button already does. A tap on an incomplete form should show a short message naming the first missing or invalid item. A complete form should still submit exactly as today.

Today the screen has two buttons that send the same request. tvAuth is shown for a fresh or unknown status. tvResubmit is shown, together with tvAuthErr, when the loaded status is "2". checkAuth keeps tvAuth honest: it swaps between the full and the faded gradient background and toggles setEnabled. The user can therefore see when the form is not ready. tvResubmit gets none of that. Its click listener just asks whether tvAuth is enabled and calls submitAuth if so, and otherwise does nothing.

In the rejected state, tvAuth is GONE. So the only thing gating resubmission is the enabled flag of an invisible view. That flag is still kept up to date, because the watchers and the status "2" branch both call checkAuth. The gate itself is correct, but the user never sees it. Suppose a rejected application is reloaded with a 17-character ID number. checkAuth finds the ID length is not 18 and disables tvAuth. tvResubmit keeps its normal look, and every tap on it is swallowed without a toast, a dialog or any change on screen. The same happens if the loaded info has no licence image, which leaves imgUrl empty. That reads as a broken button rather than an incomplete form.

Two things are missing. First, there is no visual state on tvResubmit. Second, there is no explanation when a tap is refused. I want both to come from one source of truth, so the rule about what counts as a complete form lives in one place. Today it is spelled out only inside checkAuth's condition.

I'll pull those six conditions into a small private method that returns the first reason the form cannot be sent, or null when everything holds. It checks in the same order checkAuth checks now: company number, company name, legal name, an ID of exactly 18 characters, phone, then a non-empty imgUrl. Each reason is a short Chinese prompt in the style of the toasts this class already shows, such as "请输入18位身份证号" for the ID. The conditions keep their exact semantics. I use TextUtils.isEmpty on the untrimmed text and length()!=18 as the negation of the current ==18, so spaces still count just as before. Whether to trim is a separate question, and I'm deliberately not changing it here.

checkAuth then becomes a consumer of that method. If the result is null it applies the full background and enables tvAuth, and otherwise the faded one and disables it. For tvAuth the behaviour is identical. It also sets the alpha of tvResubmit to 1f or 0.6f. The 0.6 mirrors the 0x99 alpha baked into the faded gradient drawable tvAuth uses, so the two buttons fade by roughly the same amount.

I considered giving tvResubmit the same two gradient backgrounds. I don't know what drawable the layout assigns to it, though, and overwriting it could change its design in every state. Alpha layers on top of whatever the layout chose and is fully reversible. I also considered calling setEnabled(false) on tvResubmit, matching tvAuth. A disabled view doesn't deliver clicks, however, so the user would lose exactly the feedback I want to add. tvResubmit therefore stays enabled and only fades.

The click listener on tvResubmit stops looking at tvAuth.isEnabled(). It asks the validation method directly. On null it calls submitAuth as before. Otherwise it shows the returned reason through MyToast.showCenterShort(activity, ...), the same helper used for upload and submit failures. This also removes the odd dependency on a hidden view's state. The result is the same as today as long as checkAuth has run since the last change. With the direct check it holds even if a code path ever changes a field without triggering a watcher.

tvAuth keeps its current click handling and stays disabled when the form is incomplete, so no toast appears there. Its faded background already communicates the state, and making it clickable while invalid would change the established look and behaviour of the first-time flow. That is outside what this problem needs.

A few comments become inaccurate or incomplete and need mending. The class header says checkAuth is the only place tvAuth is enabled or disabled. That remains true, but it should also say checkAuth is what fades tvResubmit. The setOnClick comment says tvResubmit sends only while tvAuth is enabled, which will no longer describe the mechanism. The idle-handler comment says the submit button starts disabled; the resubmit button now also starts faded. The checkAuth javadoc moves largely onto the new method, since that is where the conditions live. I'll also note at the checkAuth call in the status "2" branch why it matters there: it sets the resubmit opacity from the freshly loaded fields.

Edge cases are mostly covered by the call sites that already exist. The setText calls in getAuthInfo fire the watchers. The status "2" branch calls checkAuth explicitly. The handler for message 0x01 calls checkAuth after an upload. The idle handler calls it once at start-up. tvResubmit's alpha therefore follows every path that changes the form. When status is "0", "1" or unlisted, tvResubmit is GONE, so its alpha is irrelevant. If a later load shows it again, checkAuth runs in that branch and corrects the alpha. A null imgUrl before any load gives the image prompt once the text fields pass. Because the check order follows checkAuth, an empty company number is reported before a missing image.

Two examples make the change concrete. With status "2", all text fields filled, a 17-character ID and a loaded licence, the present code leaves tvResubmit fully opaque, and a tap does nothing. Under the new code, tvResubmit sits at 0.6 alpha and a tap shows "请输入18位身份证号". With the same data and an 18-character ID, both versions show tvResubmit at full strength, and a tap calls submitAuth, which sends the same six parameters as before.

A test should pin down several things. The validation method returns null exactly when the old compound condition was true. It reports the first failing item in the stated order. checkAuth still toggles tvAuth's enabled flag and background identically. tvResubmit's alpha tracks validity after each field edit and after an upload. A tap on tvResubmit with an invalid form shows the toast and sends no request, and a tap with a valid form sends one.

@@ -4,7 +4,8 @@
  * fills the fields and uses the returned status to choose which buttons show and whether the form
  * is editable. Picking an image runs the gallery picker and uploads the compressed file. The
  * returned address goes into imgUrl, and the handler then displays it. checkAuth is the only place
- * tvAuth is enabled or disabled, and it re-runs after field edits, image changes and status loads.
+ * tvAuth is enabled or disabled and tvResubmit is faded, and it re-runs after field edits, image
+ * changes and status loads.
  * submitAuth posts the form and then reloads the info.
  */
 package com.syrerix.myxz.ui.main.original.auth;
@@ -115,7 +116,7 @@
         setOnClick();
         // Runs once when the main queue goes idle after onCreate; returning false removes the idle
         // handler. This checkAuth runs before the request answers, so with imgUrl still null the
-        // submit button starts disabled.
+        // submit button starts disabled and the resubmit button starts faded.
         Looper.myQueue().addIdleHandler(() -> {
             getAuthInfo();
             checkAuth();
@@ -125,11 +126,15 @@
 
     private void setOnClick(){
         // tvAuth and tvResubmit send the same request. Only tvAuth is enabled and disabled by
-        // checkAuth; tvResubmit sends only while tvAuth is enabled.
+        // checkAuth; tvResubmit stays clickable, sends only when the form is complete and
+        // otherwise shows a toast naming the first missing or invalid item.
         binding.tvAuth.setOnClickListener(v -> submitAuth());
         binding.tvResubmit.setOnClickListener(v -> {
-            if (binding.tvAuth.isEnabled()) {
+            String error=getFormError();
+            if (error==null) {
                 submitAuth();
+            }else{
+                MyToast.showCenterShort(activity,error);
             }
         });
         // Both the add button and the shown image request storage read permission at runtime. They
@@ -276,6 +281,7 @@
                             binding.etPhone.setEnabled(true);
                             binding.ivImg.setEnabled(true);
                             binding.ivAdd.setEnabled(true);
+                            // Sets the resubmit button's opacity from the freshly loaded fields.
                             checkAuth();
                         }else {
                             binding.tvAuthIng.setVisibility(View.GONE);
@@ -450,24 +456,48 @@
     }
 
     /**
-     * Enables tvAuth with the full-colour background only when these all hold: company number,
-     * company name, legal name and phone are non-empty, the ID number is exactly 18 characters,
-     * and imgUrl is non-empty. For example, a 17-character ID, or imgUrl still null before any
-     * load or upload, gives the faded background and a disabled button. Spaces count, since the
+     * Returns the first reason the form cannot be submitted, or null when these all hold: company
+     * number, company name, legal name and phone are non-empty, the ID number is exactly 18
+     * characters, and imgUrl is non-empty. They are checked in that order. Spaces count, since the
      * text is not trimmed.
      */
+    private String getFormError(){
+        if (TextUtils.isEmpty(binding.etCompanyNo.getText().toString())){
+            return "请输入营业执照号";
+        }
+        if (TextUtils.isEmpty(binding.etCompanyName.getText().toString())){
+            return "请输入公司名称";
+        }
+        if (TextUtils.isEmpty(binding.etName.getText().toString())){
+            return "请输入法人姓名";
+        }
+        if (binding.etIdcard.getText().toString().length()!=18){
+            return "请输入18位身份证号";
+        }
+        if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
+            return "请输入联系电话";
+        }
+        if (TextUtils.isEmpty(imgUrl)){
+            return "请上传营业执照";
+        }
+        return null;
+    }
+
+    /**
+     * Enables tvAuth with the full-colour background only when getFormError finds nothing. For
+     * example, a 17-character ID, or imgUrl still null before any load or upload, gives the faded
+     * background and a disabled button. tvResubmit stays enabled so a tap can explain what is
+     * missing, but its opacity drops to match the faded background.
+     */
     private void checkAuth(){
-        if (!TextUtils.isEmpty(binding.etCompanyNo.getText().toString())&&
-                !TextUtils.isEmpty(binding.etCompanyName.getText().toString())&&
-                !TextUtils.isEmpty(binding.etName.getText().toString())&&
-                binding.etIdcard.getText().toString().length()==18&&
-                !TextUtils.isEmpty(binding.etPhone.getText().toString())&&
-                !TextUtils.isEmpty(imgUrl)){
+        boolean valid=getFormError()==null;
+        if (valid){
             binding.tvAuth.setBackgroundResource(R.drawable.round_gradient_fe9a4e_ff6c44_18);
             binding.tvAuth.setEnabled(true);
         }else{
             binding.tvAuth.setBackgroundResource(R.drawable.round_gradient_99fe9a4e_99ff6c44_18);
             binding.tvAuth.setEnabled(false);
         }
+        binding.tvResubmit.setAlpha(valid?1f:0.6f);
     }
 }
